When downloading device information fails or is cut short, the printer properties dialog shows nothing about why. Today the progress dialog records nothing at all. It does not record when the download starts, whether it finished or was cancelled, whether the cancel came from the button or the title bar, or which status the thread was in at that moment. Thread events with statuses the dialog does not handle are dropped silently. Support needs a trace of the download's life through the standard Java logging facility. The dialog's visible behaviour and the results it returns must stay exactly as they are.

The dialog runs a DownloadDeviceInformationThread from the moment the window opens. It listens to the thread's action events and closes itself in one of two ways: when the thread reports STATUS_COMPLETED, or when the user cancels with the button or the window's close box. Callers construct the dialog and then ask isDownloadComplete(). If that is true, they read the device model. The boolean is the only thing that comes back to them. When it is false, nobody can tell whether the user cancelled, the window was closed, or the thread ended in some status the dialog ignores.

Every branch of the current code is silent. The cancel button goes straight to processCancelCommand. WINDOW_CLOSING does the same without leaving any trace of a different origin. The default branch of the status switch carries the comment "Ignore" and does exactly that. So a failure status from the thread disappears without a trace. The source checks also have no fallback. An action event from an unexpected source falls through both ifs and vanishes.

The file has no logger yet, so I take java.util.logging from the standard library rather than pulling in anything new. The new import lines are Level and Logger. They go between the java.awt and javax.swing groups to keep the existing grouping. The logger becomes a private static final field named after the class, so it can be configured per class in the usual way. I use LOGGER.log(Level, String, Object) with a {0} placeholder wherever a single value is logged. This matches how the dialog passes single values such as the port or the thread status, and it avoids building strings when the level is off.

There is an alternative: have processCancelCommand take the reason as a parameter. I prefer to log the origin at each call site and keep the private method's signature unchanged. The button branch logs "cancelled by the user". The WINDOW_CLOSING branch logs that the title bar closed the dialog. processCancelCommand then logs, at INFO, the thread status at the moment of cancelling. The status is read before cancel() is called, which shows whether the download was still running or had already moved on. The order of cancel() and dispose() stays as it is, and the comment about that order stays true.

Completion deserves more than a bare "done". The RUNNING events only drive the flashing label, so I count them in a new int field and report the count in the INFO message for STATUS_COMPLETED. That shows roughly how long the device took without logging every flash. Logging each flash at FINE would flood the log for a slow port. The counter is only touched inside actionPerformed, which probably runs on the thread that fires the events. Keeping both the increment and the read there avoids any cross-thread visibility question. The comment above the switch is amended to mention the counting.

The default branch now logs the ignored status at FINE. A new final else logs any foreign event source at WARNING, because that would be a wiring error rather than normal flow. Neither changes what the dialog does: unhandled statuses are still ignored, and dispose() is still called only for STATUS_COMPLETED. After a cancel, the thread may well report its final status before WINDOW_CLOSED detaches the listener. dispose() probably posts that window event rather than running it inline. That report would now appear as one FINE "ignoring" line, which is useful in itself.

The window events get two more lines. WINDOW_OPENED logs at FINE just before the thread is started, after the listeners are attached, so the existing comment about ordering still holds. WINDOW_CLOSED logs the final thread status together with isDownloadComplete(). That is exactly the value the caller is about to read, so the log states what the caller saw. The constructor logs the port at FINE once everything is configured. This relies on the port's toString, which is probably its default or a short description. It is diagnostic text only.

As a first example, the thread sends five RUNNING events and then COMPLETED. Today the label flashes five times, the dialog disposes and nothing is recorded. With the logging, the label still flashes five times and the dialog still disposes. An INFO line reads "Device information download completed after 5 progress events". A FINE closing line then shows the completed status and true. The caller gets true either way.

As a second example, the user presses Cancel after three RUNNING events. Today the thread is cancelled, the window disposes and the caller receives false with no explanation. Afterwards the same happens. The log shows the FINE user-cancel line, then the INFO cancelling line carrying the STATUS_RUNNING value, then possibly a FINE ignored-status line from the thread. The closing line shows false.

Nothing callers depend on moves. The constructor signature, isDownloadComplete, getDeviceModel and getDeviceOptions are unchanged, as are the button, title and close operation. A test could install a handler on the class's logger and drive actionPerformed with the thread as source. It should pin down that a completed status yields one INFO record with the running count and still disposes. It should also check that an unknown status yields one FINE record and leaves the dialog open. A cancel through the button should log the origin before the status line.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.border.EmptyBorder;
@@ -24,9 +27,14 @@
     extends GuiDialog
     implements GeneralResourceDefinition, ActionListener, DeviceResourceDefinition {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(DownloadDeviceInformationDialogBox.class.getName());
+
   private JButton mCancelButton;
   private DownloadDeviceInformationThread mDownloadThread;
   private DownloadDeviceInformationPanel mDownloadPanel;
+  /** Number of STATUS_RUNNING events received, reported when the download completes */
+  private int mRunningEventCount;
 
   public DownloadDeviceInformationDialogBox(PowerLogicPort port, JDialog parentDialog) {
     super(parentDialog);
@@ -45,6 +53,7 @@
     // Closing via the title bar goes through WINDOW_CLOSING and processCancelCommand, so the
     // thread is always cancelled before the dialog goes away.
     super.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    LOGGER.log(Level.FINE, "Device information download dialog created for port {0}", port);
   }
 
   /** The dialog box needs to know if the download was cancelled */
@@ -66,24 +75,36 @@
     // Get the source of the event
     Object source = event.getSource();
     if (source == mCancelButton) {
+      LOGGER.log(Level.FINE, "Device information download cancelled by the user");
       processCancelCommand();
     } else if (source == mDownloadThread) {
-      // Each STATUS_RUNNING event advances the label flash by one step. STATUS_COMPLETED closes
-      // the dialog.
+      // Each STATUS_RUNNING event advances the label flash by one step and is counted.
+      // STATUS_COMPLETED closes the dialog.
       switch (mDownloadThread.getStatus()) {
         case DownloadDeviceInformationThread.STATUS_RUNNING: {
+          mRunningEventCount++;
           mDownloadPanel.changeForeground(); // Flash
           break;
         }
         case DownloadDeviceInformationThread.STATUS_COMPLETED: {
+          LOGGER.log(
+              Level.INFO,
+              "Device information download completed after {0} progress events",
+              mRunningEventCount);
           dispose();
           break;
         }
         default: {
-          // Ignore
+          // Ignore, but leave a trace of the status that was not handled
+          LOGGER.log(
+              Level.FINE,
+              "Ignoring download thread event with status {0}",
+              mDownloadThread.getStatus());
           break;
         }
       }
+    } else {
+      LOGGER.log(Level.WARNING, "Unexpected action event source {0}", source);
     }
   }
 
@@ -97,14 +118,20 @@
         // missed.
         mDownloadThread.addActionListener(this);
         mCancelButton.addActionListener(this);
+        LOGGER.log(Level.FINE, "Starting device information download");
         mDownloadThread.start();
         break;
       }
       case WindowEvent.WINDOW_CLOSING: {
+        LOGGER.log(Level.FINE, "Device information download dialog closed from the title bar");
         processCancelCommand();
         break;
       }
       case WindowEvent.WINDOW_CLOSED: {
+        LOGGER.log(
+            Level.FINE,
+            "Device information download dialog closed, thread status {0}, complete {1}",
+            new Object[] {mDownloadThread.getStatus(), isDownloadComplete()});
         // Detaching here stops a still-running thread from calling back into a disposed dialog.
         mDownloadThread.removeActionListener(this);
         mCancelButton.removeActionListener(this);
@@ -118,6 +145,10 @@
 
   private final void processCancelCommand() {
     // Cancel before dispose. Dispose raises WINDOW_CLOSED, which removes the listeners.
+    LOGGER.log(
+        Level.INFO,
+        "Cancelling device information download, thread status {0}",
+        mDownloadThread.getStatus());
     mDownloadThread.cancel();
     dispose();
   } // End of method processCancelCommand
